The hourly forecast task decides for itself whether to go to the network: while the cached file counts as fresh for the hour, a caller has no way to get a newer forecast, even when the user explicitly asks for one. Let a caller request a forced refresh when creating the task. Forced requests for the same city that pile up should not each download again once one has brought in newer data. Refreshing within the hour must not cost the user the earlier hours kept in the previous file. Tasks created as today must behave exactly as before.

Today the decision to download rests on one condition: if hourly72.json exists and isHourlyFresh accepts its modification time for the city's time zone, call() returns loadHourlyCache and never reaches the network branch. That is a sensible default for background loading, but it is the only behaviour on offer. The constructor takes a loader and a city, and nothing in either lets the caller say that this particular request comes from someone who wants a newer forecast now.

The smallest useful addition is a flag on the task itself. The freshness decision is made here, under the file lock, so the override belongs here too. The alternative of having a caller delete or backdate hourly72.json before submitting would act outside that lock unless the caller took it as well, and deleting would throw away a usable forecast before a replacement had arrived. A flag leaves the cached file alone until there is something to put in its place.

AccuWeatherLoader2 submits new AccuHourlyTask(this, location) to its pool, so the two-argument constructor has to stay and mean what it means now. I make it delegate with false, and a second constructor takes the flag. With false, the extra test in the condition is always satisfied, so the branch taken depends on exactly the same existence and freshness checks as before.

Simply skipping the check when forced would be too blunt. The tasks run on a pool and serialise on the lock, so two impatient taps queue two tasks, and the second would download again the moment the first released the lock. What a forced caller really wants is data no older than the request. I therefore record the creation time of the task and let a forced task accept a fresh file whose modification time is at or after it. Say two forced tasks are created at 10:20:00 and 10:20:01, and the first one's download is written at 10:20:03. The second then finds a file newer than its own request and reads the cache.

The less obvious part is the rotation. The returned list merges hourly72.json with hourly72.old.json, and after a good download the present lines delete the old file, rename the current one to the old name, and move the new one in. That works because today a download only happens once the current file is stale or absent, so the file being rotated out is one that has already failed the hourly check. A forced refresh breaks that assumption, because the current file may be minutes old.

Take a current file from 10:05 and an old one from 09:02, with a forced request at 10:20, and assume isHourlyFresh accepts a file from the same clock hour. Under the present lines the request just reads the cache, and the 10:05 forecast comes back. If only the condition changed, the 09:02 file would be deleted and the 10:05 file would become the old one, so any hours found only in the 09:02 file would drop out of the merge. With the new lines the 10:20 file replaces the 10:05 file directly and the 09:02 file stays as the old one.

To get that, I keep the freshness result in a local named fresh and let it short-circuit the first two steps, so a and b are true without touching either file. The last rename then lands on an existing hourly72.json. Java leaves that case to the platform, but on Android renameTo goes through the system rename, which replaces the target. It also means that if this rename fails, the current file is still where it was. The debug check on a, b and c needs no change. A task that is not forced only gets this far with fresh false, so its rotation runs step by step as it does now.

Some edges I accept. File systems with coarse timestamps can report a modification time slightly before the real write, and then a queued forced task may download once more than necessary, which is harmless. If the device clock has been set back, a file can look newer than the request and be accepted, but only if the loader still calls it fresh. If the hour turns over during a forced download, fresh keeps its value from before the download and the current file is replaced rather than rotated, so the old file stays one step further behind until the next ordinary update.

Tests should pin four cases: an unforced task with a fresh file does not download; a forced task with a fresh file older than the request downloads and leaves hourly72.old.json untouched; a forced task whose file was written after its creation reads the cache; and a forced task with a stale file rotates just as an unforced one does. The comments at the top of the class and at step two also need rewording, since they give absence and staleness as the only reasons to download.

@@ -1,8 +1,9 @@
 /*
  * Loads one city's AccuWeather 72-hour forecast, and goes to the network only when hourly72.json
- * is absent or fails the loader's hourly freshness check. It runs on a pool thread as a Callable.
+ * is absent, fails the loader's hourly freshness check, or is older than a forced request. It runs
+ * on a pool thread as a Callable.
  * The loader's file lock on hourly72.json stays held across the check, the download, the
- * validation and the three-step rename. Whatever happens, the returned list comes from the
+ * validation and the renaming. Whatever happens, the returned list comes from the
  * loader's loadHourlyCache, which merges hourly72.json with hourly72.old.json.
  */
 package app.weather.cache;
@@ -26,9 +27,23 @@
     public final AccuWeatherLoader2 loader;
     public final CityData location;
 
+    // True if a file that is still fresh for the hour is not enough for this request.
+    public final boolean forceRefresh;
+    // A forced request is met by any file written at or after this moment.
+    private final long requestedAt = System.currentTimeMillis();
+
     public AccuHourlyTask(AccuWeatherLoader2 loader, CityData location) {
+        this(loader, location, false);
+    }
+
+    /**
+     * @param forceRefresh true to download even if hourly72.json is still fresh, unless that file
+     *                     was written after this task was created
+     */
+    public AccuHourlyTask(AccuWeatherLoader2 loader, CityData location, boolean forceRefresh) {
         this.loader = loader;
         this.location = location;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -40,10 +55,11 @@
         loader.fileLocker.lock(dataFile);
         try {
             // 1.先尝试读取一次数据文件。
-            if (dataFile.exists() && loader.isHourlyFresh(dataFile.lastModified(), location.timeZone)) {
+            boolean fresh = dataFile.exists() && loader.isHourlyFresh(dataFile.lastModified(), location.timeZone);
+            if (fresh && meetsRequest(dataFile)) {
                 hourly = loader.loadHourlyCache(location);
             } else {
-                // 2.如果文件不存在或文件过期。
+                // 2.如果文件不存在、文件过期，或者需要强制刷新。
                 File oldFile = new File(loader.getCacheDir(location) + "/hourly72.old.json");
                 File newFile = new File(loader.getCacheDir(location) + "/hourly72.new.json");
 
@@ -66,11 +82,14 @@
                         }
                     } else {
                         // 5.替换旧文件，确保旧文件被清理掉了、文件名被改了过来。
+                        // A forced refresh can replace a file that is still fresh. Rotating that file
+                        // would push out the earlier hours in hourly72.old.json, so the old file is
+                        // kept and the fresh one is simply overwritten.
                         // 将旧文件删除，旧文件不可见不代表旧文件被删除了。
-                        boolean a = !oldFile.exists() || oldFile.delete();
+                        boolean a = fresh || !oldFile.exists() || oldFile.delete();
                         // 将当前文件改名为旧文件名，确保旧文件不可见，下一次读取时读的是新文件。
-                        boolean b = !dataFile.exists() || dataFile.renameTo(oldFile);
-                        // 将下载的文件改名为正式文件名。
+                        boolean b = fresh || !dataFile.exists() || dataFile.renameTo(oldFile);
+                        // 将下载的文件改名为正式文件名，强制刷新时直接覆盖当前文件。
                         boolean c = newFile.renameTo(dataFile);
 
                         if (WeatherDataState.debug && !(a && b && c)) {
@@ -86,4 +105,10 @@
         }
         return hourly;
     }
+
+    // Call with the file lock held. Forced tasks for one city queue up on that lock, so a file that
+    // another task wrote in the meantime is accepted instead of being downloaded again.
+    private boolean meetsRequest(File dataFile) {
+        return !forceRefresh || dataFile.lastModified() >= requestedAt;
+    }
 }
